Callers who want the complete output of this class must call each of its nine step methods by name, and a forgotten step goes unnoticed. Provide a single call that performs every step once, in numeric order, while each step stays callable by itself.

The header comment describes nine static methods without arguments, each of which computes constants into locals and prints one fixed string. It also says they share no state and may run in any order. What the class lacks is a way to ask for all of them. A caller who wants the full output has to write nine calls, and because each step only prints and returns nothing, leaving one out gives no compile error and no failure, just a missing line.

I want a public static void method, runAllSteps, placed after runStepNine, that calls the nine steps directly. A loop over an array of Runnables or a lookup by step number would also work, but the set is small and fixed, and plain calls match the straight-line style of runStepNine. Any order would be correct according to the header, yet I choose the numeric one so the combined output is predictable. A short comment should say that this is a choice and not a dependency, so nobody later reads a hidden constraint into it.

The steps themselves stay as they are. Today runStepNine computes -7 % (-1 ^ -5), which is -3, and prints the single line starting with "dosbqkdx"; called directly, it still does exactly that. With the new method, one call to runAllSteps prints nine lines, and the one from runStepNine comes last. Calling it twice prints the nine lines twice, since nothing remembers an earlier run. There is no argument to validate and no partial mode to define.

The header has to change too, because its count of nine methods and its claim that each one computes values and prints a string would no longer hold for the new method. A test should capture standard output, call runAllSteps, and check that it equals the output of the nine individual calls made in order. That pins down both completeness and sequence, and catches a step that is skipped or repeated.

@@ -1,8 +1,8 @@
 /*
- * Holds fourteen public static int fields and nine static methods that take no arguments; each
- * method computes constant integer values into locals and then prints one fixed string to standard
- * output. The methods read and write none of the fields, so they share no state and may run in any
- * order.
+ * Holds fourteen public static int fields and ten static methods that take no arguments. Nine of
+ * them are steps: each computes constant integer values into locals and then prints one fixed
+ * string to standard output. The steps read and write none of the fields, so they share no state
+ * and may run in any order. The tenth, runAllSteps, runs every step once in numeric order.
  */
 package okhttp3;
 
@@ -75,4 +75,17 @@
         int num = -7 % (-1 ^ -5);
         System.out.println("dosbqkdxwyichrvacilkjlwvbkdnrgbgxtxgllrlxxla");
     }
+
+    public static void runAllSteps() {
+        // No step depends on another; numeric order only keeps the combined output predictable.
+        runStepOne();
+        runStepTwo();
+        runStepThree();
+        runStepFour();
+        runStepFive();
+        runStepSix();
+        runStepSeven();
+        runStepEight();
+        runStepNine();
+    }
 }
